Deleting a remote round that the server no longer has counts as a success, but that path is not reported like the others. If the success handler throws there, the exception escapes the request thread instead of reaching the error handler, as it does after an ordinary delete. The fetch and delete calls also each carry their own copy of the reporting rules, which is how they drifted apart. All remote round calls should follow one documented contract. A throwing success handler should always reach the error handler, or be dropped silently if none was given. All other outcomes stay as they are.

The three remote round methods share one shape. Each starts a request thread, calls the Spring helper, hands the result to the success runnable if there is one, and sends any Throwable to the error runnable if there is one. That shape is written out three times, and the third copy, in deleteSbsRoundModel, has grown extra branches that no longer behave like the other two.

In getSbsRoundModel and getSbsRoundModelsForPlayer the success runnable runs inside the try block. If it throws, the catch for Throwable picks the exception up and the error runnable receives it. So in practice the rule is that the error runnable covers both a failed request and a success handler that could not finish.

The delete method keeps that rule only on its ordinary path. When Spring answers that the round does not exist, the helper throws a RuntimeException whose message is "not found" in some letter case, and the success runnable is then run from inside the catch block for RuntimeException. An exception thrown in a catch block is not seen by the sibling catch for Throwable below it, so it leaves run() altogether. On a request thread that probably means an uncaught exception and a crash of the app, although that depends on how SxsThreadHelper sets its threads up.

Take a concrete case: deleteSbsRoundModel is called with round id 42, the helper throws a RuntimeException with the message "Not Found", and the success runnable throws an IllegalStateException. Today deleted is still false, the message matches, the success runnable is run with null, and its IllegalStateException escapes the thread. The error runnable is never told. Had the server still held round 42, the same IllegalStateException would have gone to the error runnable. The caller cannot know in advance which of the two it will get.

This is worth fixing because the success handlers for deletion belong to screens: the end-of-round fragment, the scorecard statistics fragment and the strokes gained detail fragment all call this method. A handler of that sort probably touches views or navigation, which is the kind of code that can throw when the screen has gone away in the meantime.

The smallest repair would be another try block around the success call inside the RuntimeException branch. I don't want that. It would add a third copy of the success and error handling within a single method, next to the deleted flag that already exists only to tell a failed delete from a failed handler. The root trouble is that the question of whether the request succeeded and the question of whom to tell are answered in the same nest of catch blocks.

So I separate the two. A small private interface, SpringRequest, stands for the request alone: it has one method, send, which returns the result or throws. A private method, startSpringRequest, starts the thread, sends the request, runs the success runnable and routes any Throwable to the error runnable. Each public method then only says which request it makes. The "not found" rule moves into the delete request itself, where it turns that one exception into a normal return of null before any runnable is involved.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares only Exception, while this class declares Throwable on its own methods and the present request code catches Throwable. If the Spring helpers declare Throwable too, which is probable given that habit, a Callable would not compile without wrapping, and wrapping would change the exception that callers receive. An interface of our own that declares Throwable avoids that question and passes every failure on untouched.

With the new structure the round 42 case runs differently. The send method catches the RuntimeException, isNotFound is true for "Not Found", and send returns null. The success runnable is then run with null inside the shared try block, its IllegalStateException is caught there, and the error runnable receives that same object. If the caller passed a null error runnable, the exception is dropped silently, which is what the other paths already do. That is a visible difference from escaping the thread, and it is the intended one.

The deleted flag needs care because it guards a subtle case. Suppose the delete goes through and the success runnable then throws a RuntimeException that happens to say "not found". Today deleted is true, so the exception goes to the error runnable and the success runnable is not run a second time. In the new form the message check surrounds only deleteFromSpring, so an exception from the handler can never reach it. The result is the same, and the flag has no more work to do.

The other failures of a delete also keep their outcome. A RuntimeException with the message "server error" is rethrown from send and reaches the error runnable as the same instance. One with a null message fails the check as well, because equalsIgnoreCase called on the literal returns false for null. A checked exception or an Error is not caught inside send at all, even if its text reads "not found", and today's code also sends those to the error runnable.

For the two fetches nothing changes for callers. The round or the list goes to the success runnable exactly as the Spring helper returned it, null included, and the calls still return at once with the runnables run on the request thread. The public signatures stay as they are, so the fragments that pass anonymous SxsRunnable objects need no change. An exception thrown by the error runnable itself still leaves the thread, since there is nobody further to report it to, and I leave that alone.

The comments need to follow the code. The explanation of threading and dropped failures now sits inside getSbsRoundModel, and the player method refers back to it as the same pattern. Once the pattern lives in one place, that description belongs there, and the class comment should state the contract for callers. The comment on each public method can then point to it and keep only what is particular to that call, such as an already missing round counting as deleted.

Tests should pin the delete outcomes above all. One has the server answer "not found" with a success handler that throws, and checks that the error handler gets exactly that exception. One has the same answer with a quiet handler, and checks that success runs once and error never. A third deletes successfully with a handler that throws "not found", and checks that success still runs only once. Another failure message should reach the error handler unchanged. For the fetches, one test each that a throwing success handler reaches the error handler is enough to hold the shared path in place. How to make the static Spring helper fail on demand still has to be checked against the existing test setup.

@@ -17,9 +17,35 @@
  * Static entry points for the current round: a local copy kept in ORMLite and cached on the
  * runtime model, plus remote calls to Spring that report back through optional success and error
  * runnables.
+ *
+ * <p>Every remote call follows one contract. The call returns at once and its outcome arrives on
+ * the request thread. The success runnable runs when the request succeeds. The error runnable runs
+ * when the request fails, and also when the success runnable itself throws. Either runnable may be
+ * null, in which case whatever it would have been told is silently dropped.</p>
  */
 public class SxsRoundFacade extends SxsBaseFacade
 {
+    //region Spring Request Type
+
+    /**
+     * The part of a remote call that differs from one call to the next: the request itself, without
+     * any knowledge of threads or runnables.
+     *
+     * @param <T> The type of the result.
+     */
+    private interface SpringRequest<T>
+    {
+        /**
+         * Sends the request to Spring and waits for its outcome. Anything thrown from here counts
+         * as a failed request.
+         *
+         * @return The result to hand to the success runnable.
+         */
+        T send() throws Throwable;
+    }
+
+    //endregion
+
     //region Local Round Methods
 
     /**
@@ -105,6 +131,8 @@
     /**
      * Gets a round from Spring.
      *
+     * See the class comment for when each runnable runs.
+     *
      * @param roundId The ID for the round to get.
      * @param successRunnable The runnable responsible for handling the success action.
      * @param errorRunnable The runnable responsible for handling the error action.
@@ -112,19 +140,97 @@
     public static void getSbsRoundModel(final int roundId,
             final SxsRunnable<SxsRoundModel> successRunnable,
             final SxsRunnable<Throwable> errorRunnable) {
-        // The Spring request runs on a request thread, so this method returns at once and the
-        // result arrives only through the runnables, on that thread.
+        startSpringRequest(new SpringRequest<SxsRoundModel>() {
+            @Override
+            public SxsRoundModel send() throws Throwable {
+                // Get the round from Spring.
+                return SxsRoundSpringHelper.getFromSpring(roundId);
+            }
+        }, successRunnable, errorRunnable);
+    }
+
+    /**
+     * Gets all rounds associated with a player from Spring.
+     *
+     * See the class comment for when each runnable runs.
+     *
+     * @param playerId The ID for the player to get the rounds of.
+     * @param successRunnable The runnable responsible for handling the success action.
+     * @param errorRunnable The runnable responsible for handling the error action.
+     */
+    public static void getSbsRoundModelsForPlayer(final int playerId,
+            final SxsRunnable<List<SxsRoundModel>> successRunnable,
+            final SxsRunnable<Throwable> errorRunnable) {
+        // The list is handed to the success runnable exactly as Spring returned it.
+        startSpringRequest(new SpringRequest<List<SxsRoundModel>>() {
+            @Override
+            public List<SxsRoundModel> send() throws Throwable {
+                // Get the rounds from Spring.
+                return SxsRoundSpringHelper.getPlayerRoundsFromSpring(playerId);
+            }
+        }, successRunnable, errorRunnable);
+    }
+
+    /**
+     * Deletes a round from Spring. A round that Spring no longer has counts as deleted.
+     *
+     * See the class comment for when each runnable runs.
+     *
+     * @param roundId The ID for the round to request deletion of.
+     * @param successRunnable The runnable responsible for handling the success action.
+     * @param errorRunnable The runnable responsible for handling the error action.
+     */
+    public static void deleteSbsRoundModel(final int roundId,
+            final SxsRunnable<Void> successRunnable,
+            final SxsRunnable<Throwable> errorRunnable) {
+        // Deletion is idempotent from the caller's view: a round that is already gone still counts
+        // as success.
+        startSpringRequest(new SpringRequest<Void>() {
+            @Override
+            public Void send() throws Throwable {
+                try {
+                    // Delete the round from Spring
+                    SxsRoundSpringHelper.deleteFromSpring(roundId);
+                } catch (RuntimeException ex) {
+                    // Only the delete itself is inside this try, so an exception from a runnable
+                    // can never be mistaken for a missing round.
+                    if (!isNotFound(ex)) throw ex;
+                }
+
+                // There is no result to report, only that the round is gone.
+                return null;
+            }
+        }, successRunnable, errorRunnable);
+    }
+
+    //endregion
+
+    //region Spring Request Helpers
+
+    /**
+     * Sends a request to Spring on a request thread and reports its outcome. All remote round calls
+     * go through here, so they all report in the same way.
+     *
+     * @param request The request to send.
+     * @param successRunnable The runnable responsible for handling the success action, or null.
+     * @param errorRunnable The runnable responsible for handling the error action, or null.
+     */
+    private static <T> void startSpringRequest(final SpringRequest<T> request,
+            final SxsRunnable<T> successRunnable,
+            final SxsRunnable<Throwable> errorRunnable) {
+        // This method returns at once; the result arrives only through the runnables, on the
+        // request thread.
         SxsThreadHelper.startRequestThread(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable, including an unchecked one, goes to the error runnable; with a
-                // null error runnable the failure is silently dropped.
+                // Any Throwable, from the request or from the success runnable, goes to the error
+                // runnable; with a null error runnable the failure is silently dropped.
                 try {
-                    // Get the round from Spring.
-                    SxsRoundModel fromSbsRound = SxsRoundSpringHelper.getFromSpring(roundId);
+                    // Send the request to Spring.
+                    T result = request.send();
 
                     // Run the success runnable, if it exists.
-                    if (successRunnable != null) successRunnable.run(fromSbsRound);
+                    if (successRunnable != null) successRunnable.run(result);
                 } catch (Throwable throwable) {
                     // Run the error runnable, if it exists.
                     if (errorRunnable != null) errorRunnable.run(throwable);
@@ -134,74 +240,13 @@
     }
 
     /**
-     * Gets all rounds associated with a player from Spring.
-     *
-     * @param playerId The ID for the player to get the rounds of.
-     * @param successRunnable The runnable responsible for handling the success action.
-     * @param errorRunnable The runnable responsible for handling the error action.
-     */
-    public static void getSbsRoundModelsForPlayer(final int playerId,
-            final SxsRunnable<List<SxsRoundModel>> successRunnable,
-            final SxsRunnable<Throwable> errorRunnable) {
-        // Same pattern as getSbsRoundModel; the list is handed to the success runnable exactly as
-        // Spring returned it.
-        SxsThreadHelper.startRequestThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Get the rounds from Spring.
-                    List<SxsRoundModel> fromSpring = SxsRoundSpringHelper.getPlayerRoundsFromSpring(playerId);
-
-                    // Run the success runnable, if it exists.
-                    if (successRunnable != null) successRunnable.run(fromSpring);
-                } catch (Throwable throwable) {
-                    // Run the error runnable, if it exists.
-                    if (errorRunnable != null) errorRunnable.run(throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes a round from Spring.
-     *
-     * @param roundId The ID for the round to request deletion of.
-     * @param successRunnable The runnable responsible for handling the success action.
-     * @param errorRunnable The runnable responsible for handling the error action.
-     */
-    public static void deleteSbsRoundModel(final int roundId,
-            final SxsRunnable<Void> successRunnable,
-            final SxsRunnable<Throwable> errorRunnable) {
-        // Deletion is idempotent from the caller's view: a round that is already gone still counts
-        // as success.
-        SxsThreadHelper.startRequestThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean deleted = false;
-                try {
-                    // Delete the round from Spring
-                    SxsRoundSpringHelper.deleteFromSpring(roundId);
-                    deleted = true;
-
-                    // Run the success runnable, if it exists.
-                    if (successRunnable != null) successRunnable.run(null);
-                } catch (RuntimeException ex) {
-                    // A RuntimeException from the delete with the message "not found" in any case
-                    // is treated as success; anything else goes to the error runnable.
-                    if (!deleted && ex.getMessage() != null && ex.getMessage().equalsIgnoreCase("not found")) {
-                        // Run the success runnable, if it exists.
-                        if (successRunnable != null) successRunnable.run(null);
-                    }
-                    else {
-                        // Run the error runnable, if it exists.
-                        if (errorRunnable != null) errorRunnable.run(ex);
-                    }
-                } catch (Throwable throwable) {
-                    // Run the error runnable, if it exists.
-                    if (errorRunnable != null) errorRunnable.run(throwable);
-                }
-            }
-        });
+     * Checks whether a failed request means that Spring does not have the round.
+     *
+     * @param ex The exception thrown by the request.
+     * @return True if the message is "not found" in any case, false otherwise or without a message.
+     */
+    private static boolean isNotFound(RuntimeException ex) {
+        return "not found".equalsIgnoreCase(ex.getMessage());
     }
 
     //endregion
